The payments navigator can say whether one of the listed features handles a transaction or a payment type, but not which one. A screen that needs the feature itself, for example to treat it differently from the others, has to resolve the category and search the feature list on its own. Please let callers get the matching feature for a list document, a model transaction, a payment type, or a category they already hold. They should get nothing back when no feature matches. If several features share a route, the first listed one wins. The existing yes/no checks must keep their answers.

The three support checks share one body. Each maps `features` to a list of `featureRoute` values and calls `contains` with the category that `PaymentUtils` gives for its input. The only thing that leaves the function is a Boolean. The matching feature is known in principle at that moment, but the mapping to routes drops the link between a route and the object it came from, so `contains` can only answer yes or no.

A caller that wants the feature therefore has to repeat the work. It must know which `PaymentUtils` function fits its input, call it, and then search `features` by `featureRoute`. `features` is public, and `PaymentsMenuPresenter` already iterates over it, so this is possible today. It would, however, put the matching rule in a second place, where it could drift away from the support checks. The rule belongs next to the list it works on.

I want one function that holds the rule, `featureForCategory`, which takes a `PaymentCategory?` and returns the first feature whose `featureRoute` equals it, or null. Three thin functions sit on top of it, one for each input the support checks accept: `featureForTransaction`, `featureForModelTransaction` and `featureForPaymentType`. Each resolves the category with the same `PaymentUtils` call as the matching check, and the first two also with the same named argument. Each support check then becomes a comparison of the lookup result with null, so a check and its lookup cannot disagree. I keep `featureForCategory` public because a screen that already holds a category, as the deep link code probably does, should not need a transaction to ask the question.

One alternative is a map from route to feature, built once. I decide against it because a map built with `associateBy` keeps the last feature for a duplicate key, and a list this short gains nothing from hashing. Another is to change the checks themselves to return the feature. That would break callers such as `DraftTransactionFragment` and `RepeatActionView`, which use the result directly as an `if` condition. New functions beside the old ones leave all of those callers compiling as they are.

Take a document that resolves to `PaymentCategory.CardPayment`. The comment on `supportsTransaction` says that `PriroVoFeature` routes that category, so today the check returns true and the caller learns nothing more. With the new lines `supportsTransaction` still returns true, and `featureForTransaction` returns `PriroVoFeature`, provided that no earlier feature has the same route. Now take a payment type whose category no feature routes: `supportsPaymentType` returns false before and after, and `featureForPaymentType` returns null.

Null needs a moment of care. `supportsPaymentType` accepts a null type and passes it straight to `toPaymentCategory`, which may itself return null. Today `contains(null)` is true only if some `featureRoute` is null. The lookup compares with `==`, which treats null the same way, and it returns the feature rather than its route, so even a null route would give a non-null result. The Boolean therefore matches `contains` in that case too. One small difference is that `firstOrNull` stops at the first match, whereas `map` reads every route. That should not matter as long as `featureRoute` is a plain property without side effects, which is probably the case but worth a quick check.

Order now has a meaning that it did not have before. The comment on `features` says that only membership is tested and that order and duplicate routes change nothing. That stays true for the Boolean checks but becomes false for the lookups, so the comment has to say that the first listed feature wins. The header's description of the checks and the remark that the route list is rebuilt on every call also stop being accurate, so I correct both.

A test should pin down that every entry of `features` with a unique route is returned by `featureForCategory` for that route, and that an unrouted category gives null. For all three input kinds it should also assert that the support check is true exactly when the lookup returns a feature, including a null payment type. If two listed features ever share a route, a case for that route should expect the earlier one.

@@ -5,8 +5,8 @@
  * NavController from the host it was given, and sends both to a NavigationManager.
  * dependenciesProvider must be assigned before the first navigation or the first read of
  * featureComponent, because both lazily cast its result to ScreenComponent and keep the outcome.
- * The support checks map every feature to its featureRoute and test whether the category that
- * PaymentUtils resolves is among them.
+ * The featureFor lookups return the first listed feature whose featureRoute equals the category
+ * that PaymentUtils resolves, and the support checks tell whether such a feature exists.
  */
 package app.wellero
 
@@ -41,8 +41,9 @@
 
 object PaymentsNavigator: PaymentsNavigation {
     /**
-     * Each entry contributes its featureRoute to the support checks; only membership is tested, so
-     * order and duplicate routes change nothing.
+     * Each entry contributes its featureRoute to the support checks and the featureFor lookups.
+     * The checks test only membership, so order and duplicate routes change nothing for them; the
+     * lookups return the first entry with a matching route, so there the order decides.
      */
     val features: List<BaseFeatureFragment> = listOf(
         RallaRexFeature,
@@ -196,20 +197,39 @@
     }
 
     /**
-     * The route list is rebuilt on every call. Example: a document that resolves to
-     * PaymentCategory.CardPayment gives true, because PriroVoFeature routes that category.
+     * Returns the first listed feature whose featureRoute equals the category, or null if none
+     * does. All other lookups and the support checks go through this function.
+     */
+    fun featureForCategory(category: PaymentCategory?): BaseFeatureFragment? =
+        features.firstOrNull { it.featureRoute == category }
+
+    /** The feature for the category that the document resolves to, or null if none routes it. */
+    fun featureForTransaction(transaction: PaymentDocument): BaseFeatureFragment? =
+        featureForCategory(PaymentUtils.resolveCategory(oldListTransaction = transaction))
+
+    /** The same lookup as featureForTransaction, for a model transaction. */
+    fun featureForModelTransaction(transaction: ShortTransactionInfo): BaseFeatureFragment? =
+        featureForCategory(PaymentUtils.resolveCategory(oldTransaction = transaction))
+
+    /**
+     * Example: a document that resolves to PaymentCategory.CardPayment gives true, because
+     * PriroVoFeature routes that category.
      */
     fun supportsTransaction(transaction: PaymentDocument) =
-        features.map { it.featureRoute }.contains(PaymentUtils.resolveCategory(oldListTransaction = transaction))
+        featureForTransaction(transaction) != null
 
     fun supportsModelTransaction(transaction: ShortTransactionInfo) =
-        features.map { it.featureRoute }.contains(PaymentUtils.resolveCategory(oldTransaction = transaction))
+        featureForModelTransaction(transaction) != null
 
     /**
      * A null type is passed straight to toPaymentCategory; the result is true only if the category
      * it returns is a listed route.
      */
     fun supportsPaymentType(transactionPaymentType: TransactionType?) =
-        features.map { it.featureRoute }.contains(PaymentUtils.toPaymentCategory(transactionPaymentType))
+        featureForPaymentType(transactionPaymentType) != null
+
+    /** The feature for the category that toPaymentCategory returns, or null if none routes it. */
+    fun featureForPaymentType(transactionPaymentType: TransactionType?): BaseFeatureFragment? =
+        featureForCategory(PaymentUtils.toPaymentCategory(transactionPaymentType))
 
 }
